On the intro and policy screen, pressing the system back button always leaves the screen, even when the user has swiped several slides into the banner. Someone who wants to look at the previous slide again has to swipe instead, and a reflexive back press drops them out of the onboarding flow. Back should step to the previous intro slide while the user is past the first one. Only from the first slide should it behave as it does today. The existing page tracking behind the continue button must keep working exactly as before.

Today `onBindingReady` wires up the banner by giving it an `ImageBannerAdapter` over the view model's image list. It registers the banner as a lifecycle observer and attaches an `IntroPageChangeListener` built from the binding and the activity. The activity does not override back handling, so a back press takes the default route and the screen goes away whichever slide is showing. The activity also keeps no record of which slide is on screen. The only place that learns about page changes is that listener, which writes the position into the view model's `getPosition()` value.

For back to step through slides, the activity needs two things at back-press time. It needs the banner itself, so it can move it. It also needs to know whether the visible slide is past the first one. Neither is reachable now: the banner is only a local (`phoneId`) inside `onBindingReady`, and the page index lives only in the view model.

One way suggested by the code is to read the position back from the view model. Its reads elsewhere in the program go through accessors whose meaning I would rather not depend on here. The view model also outlives the activity across configuration changes. After a rotation it can still hold a later page while the recreated banner starts over on its first slide. A value owned by the activity and reset whenever the banner is bound avoids that mismatch. So I keep a plain `shownPage` int on the activity, starting at `INITIAL_VALUE` and reset to it in `onBindingReady`. I also store the banner in an `introBanner` field next to it.

The next question is how `shownPage` learns about page changes. The obvious move is a second `addOnPageChangeListener` call. However, the banner library most likely keeps a single page-change listener rather than a list, so a second call would probably replace `IntroPageChangeListener`. That would silently break the position tracking that the continue button relies on. Instead I wrap the existing listener. A small nested `PageTracker` implements the banner's `OnPageChangeListener`, records the selected position on the activity, and forwards all three callbacks unchanged to the wrapped listener. The banner still ends up with exactly one listener. `IntroPageChangeListener` gets every call it got before, with the same arguments, so the view model's position is updated just as it is now.

The class needs one new import, `com.youth.banner.listener.OnPageChangeListener`. It comes from the banner library the file already depends on. `IntroPageChangeListener` is already passed to `addOnPageChangeListener`, so it is an `OnPageChangeListener`, and I can type the delegate field that way. The nested class follows the file's existing pattern for inner helpers: public static final, public final fields set in the constructor, and `@Override` on each callback.

The back handling itself is an override of `onBackPressed`, marked final like the other methods in this class. If the banner has been bound and `shownPage` is greater than `INITIAL_VALUE`, it calls `setCurrentItem(getCurrentItem() - 1)` on the banner and returns. Otherwise it falls through to `super.onBackPressed()`, which is exactly today's behaviour.

I step relative to `getCurrentItem()` rather than calling `setCurrentItem(shownPage - 1)` for a reason. The position reported to `onPageSelected` is probably the real slide index. The banner's own current item, in infinite-loop mode, is probably offset by one fake leading item. Subtracting one from the banner's own index moves one slide back in either mode, so I never have to translate between the two index spaces. Gating on `shownPage > INITIAL_VALUE` also means back never wraps from the first slide around to the last in loop mode. On the first slide the activity simply exits.

Take a banner with three images, where the user has swiped to the third slide, so the selected real position is 2. Under the present lines one back press leaves the screen. Under the new lines, `shownPage` is 2. The first back press moves the banner one item back, `onPageSelected(1)` updates `shownPage` to 1, and `IntroPageChangeListener` writes 1 into the view model as usual. A second press moves to slide 0. A third press sees `shownPage` equal to `INITIAL_VALUE` and calls `super.onBackPressed()`, so the screen closes. A user who never swipes sees no difference at all: the first back press closes the screen, as now.

There are a few edge cases. If back is pressed before `onBindingReady` has run, `introBanner` is still null and the default path is taken. If the banner auto-advances, the tracker still sees every `onPageSelected`, so `shownPage` follows the visible slide whether the user or the banner caused the move. A recreated activity starts with a fresh `shownPage` of `INITIAL_VALUE`, matching a banner that restarts on its first slide. Because `PageTracker` forwards before or after its own bookkeeping without touching the arguments, code that reads the view model position sees the same values as today. That includes the continue button's listener.

Nothing outside this class needs to change. The public members `viewModel`, `getViewModel()` and `INITIAL_VALUE` keep their types and meaning. The splash screen still starts this activity the same way.

A test should pin three things down. Back from a slide beyond the first moves the banner back one slide and leaves the activity running. Back from the first slide finishes the activity. The view model's position keeps being updated on every swipe, which proves the original listener is still receiving callbacks through the wrapper.

@@ -20,6 +20,7 @@
 import com.example.ggee.databinding.ActivityIntroducePolicyBinding;
 import com.werecovery.file.R;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -32,6 +33,12 @@
 public final class IntroducePolicyActivity extends BaseBindingActivity {
 
     public final ViewModelLazy viewModel;
+
+    // Banner bound in onBindingReady; used to step back through the intro slides.
+    public Banner introBanner;
+
+    // Real index of the intro slide currently on screen.
+    public int shownPage = INITIAL_VALUE;
 
     public static final int INITIAL_VALUE;
 
@@ -57,7 +64,10 @@
         Banner phoneId = activityIntroducePolicyBinding.banner;
         List<Integer> imageList = this.getViewModel().getImageList();
         phoneId.setAdapter(new ImageBannerAdapter(imageList)).addBannerLifecycleObserver(this);
-        activityIntroducePolicyBinding.banner.addOnPageChangeListener(new IntroPageChangeListener(activityIntroducePolicyBinding, this));
+        this.introBanner = phoneId;
+        this.shownPage = INITIAL_VALUE;
+        // The banner keeps a single page listener, so the tracker wraps the existing one.
+        activityIntroducePolicyBinding.banner.addOnPageChangeListener(new PageTracker(this, new IntroPageChangeListener(activityIntroducePolicyBinding, this)));
         View button = activityIntroducePolicyBinding.button;
         Preconditions.checkNotNullExpressionValue(button, StringCodec.decode("", ""));
         button.setOnClickListener(new IntroducePolicyClickListener(activityIntroducePolicyBinding, this));
@@ -65,6 +75,17 @@
 
     public final GuideViewModel getViewModel() {
         return (GuideViewModel)this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the intro slides first; only leave the screen from the first slide.
+        Banner banner = this.introBanner;
+        if (banner != null && this.shownPage > INITIAL_VALUE) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class StoreOwnerProvider
@@ -123,4 +144,33 @@
             return defaultViewModelCreationExtras;
         }
     }
+
+    public static final class PageTracker
+            implements OnPageChangeListener
+    {
+        public final IntroducePolicyActivity activity;
+
+        public final OnPageChangeListener delegate;
+
+        public PageTracker(IntroducePolicyActivity activity, OnPageChangeListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            this.activity.shownPage = position;
+            this.delegate.onPageSelected(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            this.delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
